A single swipe whose reader ID has an unrecognised prefix ends reader type detection, so a recognisable ID on a later swipe is never examined. Let whoever creates the workflow choose to keep detection going in that case. Existing callers must keep today's behaviour.

Detection moves from `WaitingForSwipe` to `Swiped`, and rendering `Swiped` runs no worker, so the subscription to decoded packets ends there. The final `else` branch, which handles an unrecognised prefix, also sets `state` to `Swiped`. It gives no output and leaves the provider's type unchanged, so one unrecognised ID uses up the only chance to learn the type.

Stopping there is documented in the branch's own comment, so I treat it as deliberate and don't reverse it for everyone. `CardreaderWorkflow` already constructs this class, and it should get the same result without being touched. A trailing constructor parameter, `keepWaitingOnUnknownReader`, with a default of `false` does that. I considered making it a prop, but the props type is `Unit`, and changing that would affect every parent that renders the workflow. The choice also looks fixed for the lifetime of the workflow, so the constructor suits it better.

Take a first packet with an unrecognised prefix, followed by a second with an R42 ID. Today the first packet sets `Swiped`, and the second is never looked at. With the option set to `true`, the first packet leaves the state at `WaitingForSwipe`, and the second reaches the R42 branch, which records `CardData.ReaderType.R42` and moves to `Swiped`. With the default, the first packet still ends detection. In the `else` branch I assign `state` from an `if` expression with both outcomes written out, so that it is plain which state each setting leads to.

With the option on, a reader that only ever sends unrecognised IDs keeps the subscription open indefinitely, which is what the caller has asked for. The file's header comment says the subscription ends after the first packet that carries an ID, so it has to mention the exception. A test should send the two packets above under both settings. It should check that the unrecognised packet produces no output either way, and that the R42 type is recorded only when the option is `true`.

@@ -4,7 +4,8 @@
  * the messenger. Each response runs an action that matches the ID prefix, emits a
  * SwipeReaderOutput, records the type on the shared LcrReaderTypeProvider and moves to Swiped.
  * Rendering Swiped runs no worker, so the subscription ends after the first packet that carries an
- * ID.
+ * ID. With keepWaitingOnUnknownReader set, a packet whose ID prefix is not recognised is passed
+ * over, and the subscription ends after the first packet whose ID prefix is recognised.
  */
 package com.squareup.cardreaders
 
@@ -22,7 +23,10 @@
 
 public class SwipeReaderTypeWorkflow(
   private val readerMessenger: SingleCardreaderMessenger,
-  private val readerTypeProvider: LcrReaderTypeProvider
+  private val readerTypeProvider: LcrReaderTypeProvider,
+  // When true, an ID with an unrecognised prefix does not end detection, so later swipes are still
+  // examined until one carries a recognised ID.
+  private val keepWaitingOnUnknownReader: Boolean = false
 ) : StatefulWorkflow<Unit, SwipeReaderTypeState, SwipeReaderOutput, Unit>() {
   public override fun initialState(
     props: Unit,
@@ -60,9 +64,13 @@
                 readerTypeProvider.type = CardData.ReaderType.R42
                 state = SwipeReaderTypeState.Swiped
               } else {
-                // An unrecognised prefix still ends detection, with no output and the provider's
-                // type left unchanged.
-                state = SwipeReaderTypeState.Swiped
+                // An unrecognised prefix gives no output and leaves the provider's type unchanged.
+                // It still ends detection, unless the workflow was created to keep waiting.
+                state = if (keepWaitingOnUnknownReader) {
+                  SwipeReaderTypeState.WaitingForSwipe
+                } else {
+                  SwipeReaderTypeState.Swiped
+                }
               }
             }
           }
